The outline drawn by DrawableView only sits where it should on screens of one density. On lower densities most or all of it falls outside the view and disappears; on higher ones it floats inside the edges. The bottom edge is also placed differently from the other three, and the background shows past the outline at the corners.

The border should keep its 10px thickness, lie fully inside the view and flush with all four edges at any density, with a 20dp outer corner. Nothing should be painted beyond it. A shift of a pixel or so on current density 3 screens is fine.

The border's position comes from `cornerRadius / 2 - 24` on the left and top, and the mirrored expression on the right. The radius is 20dp converted to pixels, so it grows with density, while 24 is a raw pixel count. The two leave a 6px inset only when the radius is 60px, which is density 3, and the comment beside the code describes exactly that case. At any other density the difference becomes an offset that nobody chose. The bottom uses 26 instead of 24, so even at density 3 the path is 4px from the bottom and 6px from the other edges.

Take a 200 by 100 view at density 2. The radius is 40, so the path rectangle is -4, -4, 204, 106. A 10px stroke is centred on its path, so on the left it covers -9 to 1, which leaves a single pixel inside the view. At the bottom it covers 101 to 111, entirely below the view. Whether the part outside shows at all depends on whether the parent clips its children, which is the platform default. At density 4 the radius is 80 and the path starts at 16, so the stroke covers 11 to 21 and leaves an 11px band of background outside the border.

The clip has a related fault. It reaches 11px past every edge and uses the same radius as the border path, so the two curves do not share a centre. In a 300 by 200 view at density 3, the top left clip corner is centred on (49, 49) with radius 60, while the outer side of the stroke is centred on (66, 66) with radius 65. The point (15, 15) is about 48px from the first centre, so it gets painted, and about 72px from the second, so it lies outside the border. An opaque background therefore pokes out past the outline at that corner.

Correcting the two constants, or scaling them with density, would move the straight edges but leave the clip disagreeing with the stroke at the corners. I prefer to derive both shapes from one rectangle, the view's own bounds. The clip is that rectangle with the 20dp radius. The border path is the same rectangle inset by half the stroke width, with the radius reduced by the same half. The arcs are then concentric, and the outer side of the stroke falls exactly on the clip. No term mixes a density-dependent value with a bare pixel offset.

For that to hold, the width used for the inset has to be the width the paint uses. It is a literal in `onDraw` at the moment, so I give it one name and use that in both places; changing the thickness later then moves the path with it. I leave it at 10px, because converting it to dp would alter how heavy the outline looks, and that is a separate decision from where it sits.

Both shapes depend only on the size and the radius, so `onSizeChanged` is the right place to build them together. `draw` then just applies the stored clip, and the stored width, height and radius are no longer needed as fields. Before the first size change the clip path is empty, so a draw at that point paints nothing, whereas today it would be limited to a small square around the origin. An unsized view has nothing to show, so I accept that.

With the new geometry, the 200 by 100 view at density 2 clips to 0, 0, 200, 100 with radius 40, and the path is 5, 5, 195, 95 with radius 35, so the stroke covers 0 to 10 on the left and 90 to 100 at the bottom. At density 3 a 300 by 200 view moves from a path of 6, 6, 294, 196 to 5, 5, 295, 195. The point (15, 15) is now about 64px from the corner centre at (60, 60), beyond the 60px radius, so it is clipped away.

Small views deserve a thought. If a side is shorter than twice the radius, the graphics library should scale the radii to fit; both shapes then end at half the side, 5px apart, so they still match. A view thinner than the stroke has no interior for a border, but the clip keeps whatever is painted within its bounds. The model adapters fetch this view by id from their holders, and no public member changes, so they need no adjustment.

A test should pin the geometry at more than one density, since density 3 alone hides most of the fault. Rendering onto a bitmap larger than the view, with an opaque background and a contrasting stroke colour, I would check that the midpoint of each edge shows the stroke colour for the same depth, that pixels outside the bounds stay untouched, and that no background colour appears outside the corner arc. Resizing the same view and checking again would confirm that both paths are reset before being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Text view drawn inside a rounded clip and outlined by a 10px round-cornered border in
- * strokeColor. onSizeChanged stores the size, sets a 20dp corner radius and rebuilds borderPath.
- * draw clips the whole view to a rounded rectangle built from those values, and onDraw strokes the
- * path over the parent's content. Until the first size change, the size and radius are zero.
+ * strokeColor. onSizeChanged rebuilds clipPath, the view bounds with a 20dp corner radius, and
+ * borderPath, the same outline moved inwards by half the border width. draw clips the whole view
+ * to clipPath, and onDraw strokes borderPath over the parent's content, so the outer side of the
+ * border meets the clip at any screen density. Until the first size change both paths are empty
+ * and nothing is drawn.
  */
 package com.ralbenex.eyecare.view
 
@@ -18,9 +20,10 @@
 
 class DrawableView(context: Context, attrs: AttributeSet?) : SuperTextView(context, attrs) {
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-    private var cornerRadius: Float = 0f
+    // Border thickness in pixels. It also decides how far borderPath lies inside the view.
+    private val borderWidth = 10f
+    // Outer outline of the view, rebuilt together with borderPath whenever the size changes.
+    private val clipPath = Path()
     private val borderPath = Path()
     private val basePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         strokeJoin = Paint.Join.ROUND
@@ -29,11 +32,8 @@
 
     override fun draw(canvas: Canvas) {
         canvas.save()
-        val clipPath = Path()
-        // The clip reaches 11px past every edge, so a 200 by 100 view clips to -11..211 by
-        // -11..111, with all four corners rounded by the same radius.
-        val clipRect = RectF(-11f, -11f, viewWidth + 11f, viewHeight + 11f)
-        clipPath.addRoundRect(clipRect, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), Path.Direction.CCW)
+        // The clip follows the outer side of the border, so the background cannot show past it
+        // at the corners.
         canvas.clipPath(clipPath)
         super.draw(canvas)
         canvas.restore()
@@ -62,7 +62,7 @@
 
         super.onDraw(canvas)
         strokePaint.color = strokeColor
-        strokePaint.strokeWidth = 10f
+        strokePaint.strokeWidth = borderWidth
         strokePaint.style = Paint.Style.STROKE
         canvas.drawPath(borderPath, strokePaint)
     }
@@ -70,13 +70,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        viewWidth = w
-        viewHeight = h
-        cornerRadius = SizeUtils.dp2px(20f).toFloat()
+        val cornerRadius = SizeUtils.dp2px(20f).toFloat()
+        val outline = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(outline, cornerRadius, cornerRadius, Path.Direction.CCW)
+
+        // A stroke is centred on its path. Moving the path inwards by half the border width, and
+        // shrinking the radius by the same amount, puts the outer side of the stroke exactly on
+        // clipPath: a 200 by 100 view gets a path from 5,5 to 195,95.
+        val halfBorder = borderWidth / 2
+        val borderRadius = cornerRadius - halfBorder
+        outline.inset(halfBorder, halfBorder)
         borderPath.reset()
-        // With a 60px radius (20dp at density 3), the path runs 6px inside the left, top and right
-        // edges and 4px inside the bottom.
-        borderPath.addRoundRect(RectF(cornerRadius / 2 - 24, cornerRadius / 2 - 24, w - cornerRadius / 2 + 24, h - cornerRadius / 2 + 26), cornerRadius, cornerRadius, Path.Direction.CCW)
+        borderPath.addRoundRect(outline, borderRadius, borderRadius, Path.Direction.CCW)
     }
 
 
